The hybrid armour set is incomplete. The class declares registry holders for a helmet, a body piece, leggings and boots, but it only creates and registers the boots. The other three holders are never filled, so they stay null at runtime, and no inventory models are bound for them. Players can only ever get the boots from the Futurism tab, and any code that reaches for the other pieces gets nothing. The full four-piece set should exist. Each piece should use the shared hybrid material, appear in the creative tab and render in the inventory. The boots should keep their current tick behaviour.

At the moment initElements builds one ArmorMaterial called HYBRIDARMOR and pushes a single supplier into elements.items. That supplier makes an anonymous ItemArmor for EntityEquipmentSlot.FEET, overrides onArmorTick to call ProcedureHybridArmorBootsTickEvent, and registers the item as hybridarmorboots. The class also declares helmet, body and legs holders for futurism:hybridarmorhelmet, futurism:hybridarmorbody and futurism:hybridarmorlegs. No item with those registry names is ever added, so Forge has nothing to inject and those three fields stay null. registerModels only binds boots, which fits the fact that nothing else exists.

The material is already set up for a full set. The reduction array {2, 6, 5, 1} gives a value for every slot, not only feet. So the gap is the missing items, not the material. Filling it means three more suppliers in elements.items, each a plain ItemArmor on the same armorMaterial. The slots are HEAD, CHEST and LEGS, and each registry name matches its existing holder exactly. Because the names line up, Forge fills helmet, body and legs after registration with no other wiring.

I keep the new pieces as plain ItemArmor instances rather than anonymous subclasses. The only tick behaviour the mod has is the boots' procedure, and copying that override onto the other pieces would run the procedure up to four times per tick for a player wearing the full set. The boots keep their override unchanged. The new pieces use the same func_77655_b / setRegistryName / func_77637_a chain with TabFuturism.tab, so they show up in the same creative tab. I append them after the boots supplier rather than before it, so the boots stay first in elements.items and their place in the registration order is unchanged.

I considered building the four pieces in a loop over slot and name pairs. With only three extra entries, and each registry name having to match a separately declared holder, a loop would hide that matching more than it would save. Explicit lines keep each registry name next to the code that registers it.

registerModels also needs three more ModelLoader.setCustomModelResourceLocation calls. They use the injected helmet, body and legs fields at metadata 0, with "futurism:hybridarmorhelmet", "futurism:hybridarmorbody" and "futurism:hybridarmorlegs" under the "inventory" variant. This runs on ModelRegistryEvent, after the items are registered, so the fields are set by then. That is the same assumption the boots call already makes. The matching item model JSONs and lang entries probably have to be checked in the assets. The worn textures come from the material's "futurism:hybrid" name and are shared by all four pieces, so the body and legs probably need both armour layer textures to be present.

Two comments become false and need rewriting. The file header says the class registers boots and that Forge fills the boots field. The comment in initElements works out durability and armour points for the boots alone. With the vanilla per-slot base (feet 13, legs 15, chest 16, head 11) and factor 2, the pieces get 26, 30, 32 and 22 uses. The reduction array indexed feet first gives boots 2, legs 6, body 5 and helmet 1 armour points, or 14 for the full set.

For example, today a caller that reads ItemHybridArmor.helmet gets null, and asking the registry for futurism:hybridarmorhelmet finds no item. After the change, the same read returns the registered helmet: an ItemArmor whose armorType is HEAD, with max damage 22 and 1 armour point. ItemHybridArmor.boots keeps its 26 uses, 2 armour points and FEET slot. Its onArmorTick still puts only the player under "entity" and calls the procedure. So the existing use that pairs boots with speed and jump effects behaves as before.

A test should check that helmet, body and legs are non-null after registration. It should check that each reports the expected armour slot, damage reduction and max damage from the numbers above. It should also check that the boots remain the only piece whose armour tick triggers the procedure, so wearing the full set does not stack extra effects.

@@ -1,9 +1,9 @@
 /*
- * Adds an armour material and registers boots made from it, then binds the boots' inventory model
- * on the client. On every armour tick the boots hand the wearer to
- * ProcedureHybridArmorBootsTickEvent in a dependency map. The supplier captures the material,
- * which is created once per initElements call. Forge fills the boots field that registerModels
- * uses from the hybridarmorboots registry entry.
+ * Adds an armour material and registers a full set made from it (helmet, body, legs and boots),
+ * then binds each piece's inventory model on the client. Only the boots react to armour ticks:
+ * they hand the wearer to ProcedureHybridArmorBootsTickEvent in a dependency map. The suppliers
+ * share the material, which is created once per initElements call. Forge fills the helmet, body,
+ * legs and boots fields that registerModels uses from the matching hybridarmor* registry entries.
  */
 package mcr.fs.futurism.item;
 
@@ -45,9 +45,10 @@
 
 	@Override
 	public void initElements() {
-		// The durability factor 2 scales the per-slot base, so the boots get 13 × 2 = 26 uses. The
-		// reduction array is indexed by slot with feet first, which gives these boots 2 armour
-		// points. Enchantability is 9 and toughness is 0.
+		// The durability factor 2 scales the per-slot base (feet 13, legs 15, chest 16, head 11), so
+		// the boots get 26 uses, the legs 30, the body 32 and the helmet 22. The reduction array is
+		// indexed by slot with feet first, which gives 2 armour points to the boots, 6 to the legs,
+		// 5 to the body and 1 to the helmet, 14 for the full set. Enchantability is 9 and toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HYBRIDARMOR", "futurism:hybrid",
 				2, new int[] {2, 6, 5, 1}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
@@ -62,6 +63,14 @@
 				ProcedureHybridArmorBootsTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("hybridarmorboots").setRegistryName("hybridarmorboots").func_77637_a(TabFuturism.tab));
+		// The other three pieces share the material but have no tick behaviour of their own, so the
+		// boots' procedure still runs once per tick however much of the set is worn.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("hybridarmorhelmet").setRegistryName("hybridarmorhelmet").func_77637_a(TabFuturism.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("hybridarmorbody").setRegistryName("hybridarmorbody").func_77637_a(TabFuturism.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("hybridarmorlegs").setRegistryName("hybridarmorlegs").func_77637_a(TabFuturism.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -69,5 +78,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("futurism:hybridarmorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("futurism:hybridarmorhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("futurism:hybridarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("futurism:hybridarmorlegs", "inventory"));
 	}
 }
